The comment like checks only look at the screen that took the tap, so a count that changes on screen but never reaches the server would pass. Please also cover what a visitor finds on opening the area again. A like that went through should still be counted. One that failed offline should not be, and should work once the network is back.

The offline check turns a like down and then asks whether 赞（0） is still showing. It asks the same comments activity that received the tap. That pins the label on one screen and says nothing about what the server holds. The same gap probably applies to the like that succeeds, because a label going from 赞（1） to 赞（2） can be produced by the screen alone. A like is only worth something if the next person to open the area sees it, so the count has to be read through a screen that did not take the tap.

Opening the area a second time is the most direct way to do that. The new screen has to load its comments afresh, so its number should come from the server and not from a view updated in place. I could query the local server for its stored likes instead, but that would tie the test to the server's internals and skip the loading path a user goes through. I also prefer separate cases to a longer existing one. At the point where the offline check ends the network is still off, and a reopened screen there would have nothing to load from.

Take the comment that starts at 赞（1）. In the first case a signed-in user taps it, the screen reaches 赞（2）, and a second screen must show 赞（2） as well. If the app raised the label without the server keeping the like, the present checks would accept 赞（2） on the first screen, while the new one would wait for it on the second and fail. The second screen must also show 赞（0） for the other comment, so a like credited to the wrong comment is caught too.

In the second case the network is taken away before the tap on 赞（1）. The failure toast has to appear first, because otherwise the area could be reopened while the attempt is still pending. Then the network comes back, and a new screen must still show 赞（1）. Had the failed like been kept after all, that label would read 赞（2） and the check would not find it. Tapping there must then give 赞（2）, which shows that a failed attempt does not use up the user's like.

Restoring the network means remembering the active NetworkInfo before it is set to null and handing the same object back, so that class needs importing. This relies on the simulated connectivity manager starting out with an active network, which is probably so, since likes go through before the existing check switches it off. The offline check keeps its final 赞（0） assertion, because staying at zero on the original screen is a separate promise from what a reopened one shows.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -128,6 +129,38 @@
 	}
 
 	@Test
+	public void aLikeIsStillCountedWhenTheAreaIsOpenedAgain() throws Exception {
+		DetailScreens.signIn("13900139000", "654321");
+		AreaSeeCommentActivity comments = DetailScreens.tab(openArea("白云山"), 2);
+		DetailScreens.showing(comments, "赞（1）").performClick();
+		DetailScreens.showing(comments, "赞（2）");
+
+		// a second screen did not take the tap, so it has to load the count
+		AreaSeeCommentActivity again = DetailScreens.tab(openArea("白云山"), 2);
+		DetailScreens.showing(again, "赞（2）");
+		DetailScreens.showing(again, "赞（0）");
+	}
+
+	@Test
+	public void aLikeThatFailedOfflineCanBeGivenOnceTheNetworkIsBack() throws Exception {
+		DetailScreens.signIn("13900139000", "654321");
+		AreaSeeCommentActivity comments = DetailScreens.tab(openArea("白云山"), 2);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		DetailScreens.showing(comments, "赞（1）").performClick();
+		DetailScreens.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.info_tipsSaveFailure), ShadowToast.getTextOfLatestToast());
+
+		// the failed like was not kept, and the same comment can still be liked
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		AreaSeeCommentActivity again = DetailScreens.tab(openArea("白云山"), 2);
+		DetailScreens.showing(again, "赞（1）").performClick();
+		DetailScreens.showing(again, "赞（2）");
+	}
+
+	@Test
 	public void likingAsksToSignInFirst() throws Exception {
 		AreaSeeCommentActivity comments = DetailScreens.tab(openArea("白云山"), 2);
 		DetailScreens.showing(comments, "赞（0）").performClick();
